The title bar's right-hand options cannot be controlled from the base activity. setOptionsButtonInVisible and setOnClickListener look like the way to hide those options and react to taps on them, but both do nothing. A subclass that calls them gets no error and no effect, so each screen has to look up tv_right or btn_right itself. Hiding should cover the label and the image together. It should be possible to show them again in the state they had before. Taps on either should reach one listener. There should also be a string-resource way to set the right label, as setTitle already has.

The base activity has a small set of helpers for a shared title bar. setTitle fills tv_title, setRightTitle fills tv_right and forces it visible, setRightImg sets the image of btn_right, and enableDefaultBack makes ll_left finish the activity. Two more public methods sit next to them: setOptionsButtonInVisible() and setOnClickListener(View.OnClickListener). Their bodies are empty. The names say what they are for, which is hiding the right-hand options and wiring a click handler to them. A subclass that calls them compiles and runs, and nothing happens. That is worse than a missing method, because the caller has no sign that the call did nothing.

The right-hand side of the title bar has two views. tv_right is a text label that setRightTitle reveals, and btn_right is an image that setRightImg fills. A screen uses one or the other, probably depending on whether its action is a word like "保存" or an icon like the statistics one. A helper that means "the options button" therefore has to act on both views. It must not assume both exist in every layout. The title setters already throw if tv_title is missing, and that is documented. For the options, though, a layout that has only one of the two views is a normal case, not a misuse. So the new bodies check each findViewById result for null and change only the views that exist.

For hiding I use View.GONE rather than INVISIBLE. An options slot that is hidden should give its space back to the title. GONE is also the state that setRightTitle exists to undo, since it forces VISIBLE. This suggests that tv_right often starts out gone in the layouts.

Hiding alone leaves a gap, because a screen that hides its action during some state usually needs it back afterwards. One simple counterpart would set both views to VISIBLE. That is wrong for exactly the layouts above. If tv_right starts GONE because the screen only uses btn_right, a blanket "show" would make an empty label appear and take space. So setOptionsButtonInVisible records the visibility each view had when it first hid it. The counterpart, setOptionsButtonVisible(), puts back those recorded values instead of guessing. I keep the new name in the same style as the existing one so that the pair reads naturally.

The record lives in two private int fields, savedRightTitleVisibility and savedRightImgVisibility. They start at -1, which means nothing has been saved. The visibility constants of View are all non-negative, so -1 cannot be mistaken for a real state. Hiding saves a value only when the field is still -1. Calling setOptionsButtonInVisible twice in a row therefore keeps the original state and does not overwrite it with GONE. Showing restores a view only if a value was saved, and then resets the field to -1 so that the next hide records afresh. If nothing was ever hidden, setOptionsButtonVisible leaves both views alone.

Here is an example with a layout where tv_right starts GONE and btn_right starts VISIBLE. Today, setOptionsButtonInVisible() leaves tv_right GONE and btn_right VISIBLE, so the icon stays on screen. With the new code, the call saves GONE and VISIBLE in the two fields and sets both views GONE. A later setOptionsButtonVisible() sets tv_right back to GONE and btn_right back to VISIBLE, and both fields return to -1. The label does not appear empty, and the icon comes back.

One interaction needs a decision. setRightTitle forces tv_right visible, and the class comment says one call both reveals and fills the label. If a screen hides the options and then calls setRightTitle, the label becomes visible, as it does today. A saved GONE for tv_right would then be stale. A later setOptionsButtonVisible would hide the label the caller has just revealed on purpose. So setRightTitle clears savedRightTitleVisibility. The explicit reveal wins, and the next restore leaves tv_right as the caller set it. For every existing caller the field is already -1, so clearing it changes nothing for them. setRightImg does not touch visibility, so it leaves its saved value alone. A restore then brings the image back exactly as before, with the new picture.

setOnClickListener gets a body that passes the listener to tv_right and to btn_right, again skipping whichever is missing. A screen that uses the icon variant and one that uses the text variant can then share the same code path for the action. A null listener is passed through to View.setOnClickListener, which removes the handler. I do not claim anything stronger about clickability, because the View decides that itself. The method keeps its exact signature, so any subclass that already calls it keeps compiling. The base activity extends AppCompatActivity, which has no setOnClickListener of its own, so nothing is overridden by accident.

I also add setRightTitle(int resId), which mirrors setTitle(int). The title has both a resource and a string variant, but the right label only takes a String. A screen with a localised action therefore has to resolve the string itself. The new overload behaves exactly like the String one. It forces tv_right visible, clears the saved title visibility, and sets the text from the resource. Like the String version, it expects tv_right to exist, and that matches the documented assumption for the title setters. Existing callers such as setRightTitle("保存") still resolve to the String overload, because a String literal cannot match int.

Another option would be to cache the two views in fields when onCreate runs. The rest of the title-bar helpers look views up on every call, though, and the layout is fixed once setContentView runs. Caching would add state for no benefit, and the lookups happen only on user-facing calls. I stay with findViewById per call, in the same way as the surrounding methods.

The comments need updating as well. The class comment lists the title-bar helpers, so I extend it to mention hiding, restoring and the shared click listener for the right-hand options. The comment on setRightTitle now also says that an explicit reveal overrides a pending restore. The two previously empty methods get comments that state the missing-view tolerance.

A test should pin down several cases. The first is a layout with both views where tv_right starts GONE and btn_right VISIBLE: after hide both are GONE, and after show the original pair is back. A double hide followed by one show must still restore the original states. A show without a prior hide must change nothing. A layout without btn_right must not throw on hide, show or setOnClickListener. After hide, then setRightTitle, then show, tv_right must remain VISIBLE. A click on either view after setOnClickListener must reach the same listener, and after setOnClickListener(null) it must no longer reach it. setRightTitle with a string resource should show the resolved text.

Nothing else in the class changes. The lifecycle methods, dialogs and toasts stay as they are. The only behavioural difference for existing code is that the two previously empty methods now do what their names say. They had no effect before, so no caller can have relied on them doing nothing useful.

@@ -3,8 +3,9 @@
  * it with MyApplication, inflates the layout that a subclass returns from getContentViewId, binds
  * views with ButterKnife and then calls initData, so subclasses put their setup there. onDestroy
  * removes the registration and closes the loading dialog. It also offers helpers for a shared
- * title bar (tv_title, tv_right, btn_right, ll_left), dialogs that are built on first use and then
- * reused, and short and long toasts.
+ * title bar (tv_title, tv_right, btn_right, ll_left), including hiding and restoring the
+ * right-hand options and giving them one click listener, dialogs that are built on first use and
+ * then reused, and short and long toasts.
  */
 package etvg.rc.watch2.ui.base;
 
@@ -45,6 +46,13 @@
     protected CustomDialog customDialog;
     protected CustomDialog2 customDialog2;
     protected CustomDialog3 customDialog3;
+
+    /**
+     * Visibility of tv_right and btn_right saved by setOptionsButtonInVisible, so that
+     * setOptionsButtonVisible brings back only what was shown before. -1 means nothing is saved.
+     */
+    private int savedRightTitleVisibility = -1;
+    private int savedRightImgVisibility = -1;
 
     /**
      * 初始化数据
@@ -94,12 +102,24 @@
 
     /**
      * Forces tv_right visible before setting its text, so one call both reveals and fills the
-     * right-hand label.
+     * right-hand label. This explicit reveal also wins over a state saved by
+     * setOptionsButtonInVisible: a later setOptionsButtonVisible leaves tv_right as it is.
      */
     public void setRightTitle(String msg) {
         TextView textView = findViewById(R.id.tv_right);
         textView.setVisibility(View.VISIBLE);
+        savedRightTitleVisibility = -1;
         textView.setText(msg);
+    }
+
+    /**
+     * String resource variant of setRightTitle(String), with the same reveal behaviour.
+     */
+    public void setRightTitle(int resId) {
+        TextView textView = findViewById(R.id.tv_right);
+        textView.setVisibility(View.VISIBLE);
+        savedRightTitleVisibility = -1;
+        textView.setText(resId);
     }
 
     public void setRightImg(int resId) {
@@ -107,12 +127,61 @@
         ivRight.setImageResource(resId);
     }
 
+    /**
+     * Hides the right-hand options of the title bar, both the tv_right label and the btn_right
+     * image. Either view may be missing from a layout; only the ones present are changed. The
+     * visibility each view had before the first hide is saved for setOptionsButtonVisible, and
+     * hiding again before a restore keeps that first saved state.
+     */
     public void setOptionsButtonInVisible() {
-
-    }
-
+        TextView tvRight = findViewById(R.id.tv_right);
+        if (tvRight != null) {
+            if (savedRightTitleVisibility == -1) {
+                savedRightTitleVisibility = tvRight.getVisibility();
+            }
+            tvRight.setVisibility(View.GONE);
+        }
+        ImageView ivRight = findViewById(R.id.btn_right);
+        if (ivRight != null) {
+            if (savedRightImgVisibility == -1) {
+                savedRightImgVisibility = ivRight.getVisibility();
+            }
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the right-hand options hidden by setOptionsButtonInVisible to the visibility they
+     * had before, so a label or image that was never shown stays hidden. Does nothing for a view
+     * when nothing was saved for it.
+     */
+    public void setOptionsButtonVisible() {
+        TextView tvRight = findViewById(R.id.tv_right);
+        if (tvRight != null && savedRightTitleVisibility != -1) {
+            tvRight.setVisibility(savedRightTitleVisibility);
+        }
+        savedRightTitleVisibility = -1;
+        ImageView ivRight = findViewById(R.id.btn_right);
+        if (ivRight != null && savedRightImgVisibility != -1) {
+            ivRight.setVisibility(savedRightImgVisibility);
+        }
+        savedRightImgVisibility = -1;
+    }
+
+    /**
+     * Sets one click listener on the right-hand options, tv_right and btn_right alike, so a
+     * subclass handles its title-bar action in one place whichever view its layout uses. Views
+     * missing from the layout are skipped; passing null removes the listener.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
-
+        TextView tvRight = findViewById(R.id.tv_right);
+        if (tvRight != null) {
+            tvRight.setOnClickListener(onClickListener);
+        }
+        ImageView ivRight = findViewById(R.id.btn_right);
+        if (ivRight != null) {
+            ivRight.setOnClickListener(onClickListener);
+        }
     }
 
     /**
